When the connection comes back and drops again within three seconds, the red disconnected banner fades away although the driver is still offline. The fade-out scheduled for the earlier "connected" banner still runs and hides whatever the banner shows by then. The disconnected banner should stay on screen until the connection returns, because drivers need to know that they are offline. Reconnecting should look as it does now.

onInternetConnectionChanged uses one card, networkStatusCardView, for both states. A status other than StatusChangedEvent.ONLINE turns the text background red, makes the card visible and animates its alpha to 1F. An ONLINE status turns it green and posts a lambda that animates the same card to 0F after 3000 ms. That lambda never checks what the card shows when it finally runs. It is also posted on a fresh Handler() that nobody keeps, so a later event has no means of withdrawing it.

Take ONLINE at 0 ms and a disconnect at 1000 ms. Under the present lines the card goes red and fades in at 1000 ms, then the old lambda fires at 3000 ms and fades it to transparent. The driver is offline with no banner, and nothing in this method brings it back until another disconnected event arrives. With the new lines the disconnect at 1000 ms removes the pending fade-out, so the card stays red at alpha 1F. If ONLINE follows at 2000 ms, the card turns green and a new fade-out runs at 5000 ms. The earlier one no longer cuts that short at 3000 ms.

To cancel the work I need the same Handler and the same Runnable instance at both ends, so I keep both as properties. I declare them with by lazy, like the neighbouring helpers. The subscriber runs with ThreadMode.MAIN, so the first access creates the Handler on the main thread, where the view work belongs. An alternative is to let the delayed lambda check a stored last status before fading. That handles the simple case, but in the sequence above the lambda from 0 ms would find ONLINE at 3000 ms and fade the second green banner after only one second. Cancelling avoids that.

I cancel only in the disconnected branch. Cancelling on every event would also restart the three seconds whenever two ONLINE events arrive in a row, which changes the reconnect behaviour for no benefit. If several fade-outs are queued that way, removeCallbacks drops every pending post of that Runnable, so one call on disconnect is enough. When the disconnect arrives after the fade-out has already started, there is nothing left to remove, but the existing alpha(1F) animation on the same view replaces the running one and brings the card back.

The colours, texts, the 3000 ms delay and the fact that the card stays VISIBLE after fading all remain. The comment at the top of the method has to mention the cancellation. A test with a controllable main looper should send ONLINE and then a disconnected status within three seconds, advance past the delay, and check that the card is still opaque and red. A second case should send ONLINE alone and check that the card still fades after 3000 ms. A third should cover ONLINE, disconnected, ONLINE, and expect the fade only three seconds after the last event.

@@ -172,6 +172,24 @@
         NetworkReceiver()
     }
 
+    /**
+     * Kept as one instance, because a delayed banner fade-out can only be cancelled through the
+     * handler it was posted on. First used by a main-thread subscriber.
+     */
+    private val networkStatusHandler: Handler by lazy {
+        Handler()
+    }
+
+    /**
+     * Fades the network status banner to transparent. Posted with a delay on reconnect and
+     * cancelled if the connection drops again before it runs.
+     */
+    private val networkStatusFadeOut: Runnable by lazy {
+        Runnable {
+            findViewById<CardView>(R.id.networkStatusCardView)?.animate()?.alpha(0F)
+        }
+    }
+
     private val incomingRequestPresenter: IncomingRequestPresenter by lazy {
         IncomingRequestPresenter(
             activity = this,
@@ -928,6 +946,10 @@
         // Any non-zero status means disconnected. The red banner is made visible and faded in. On
         // reconnect, the green banner fades to transparent after 3 seconds but stays VISIBLE.
         if (event.status != StatusChangedEvent.ONLINE) {
+            // A fade-out still pending from a recent reconnect would hide the red banner while the
+            // driver is offline, so it is dropped first.
+            networkStatusHandler.removeCallbacks(networkStatusFadeOut)
+
             findViewById<TextView>(R.id.networkStatusTextView)?.setBackgroundResource(R.color.red_300)
             findViewById<TextView>(R.id.networkStatusTextView)?.text = getString(R.string.network_status_disconnected)
 
@@ -936,9 +958,7 @@
         } else {
             findViewById<TextView>(R.id.networkStatusTextView)?.setBackgroundResource(R.color.green_200)
             findViewById<TextView>(R.id.networkStatusTextView)?.text = getString(R.string.connected)
-            Handler().postDelayed({
-                findViewById<CardView>(R.id.networkStatusCardView)?.animate()?.alpha(0F)
-            }, 3000)
+            networkStatusHandler.postDelayed(networkStatusFadeOut, 3000)
         }
     }
 
